Picking a texture in the background list makes the whole strip flicker. Every tap redraws every row, so each texture image is cleared to its transparent placeholder and loaded again, and the rows briefly go blank even though only the highlight moved. Tapping the texture that is already selected redraws everything as well.

A selection change should only move the highlight outline from the old row to the new one and leave every image on screen untouched. The chosen texture id must still reach the callback on every tap, including repeated taps on the same texture.

Today the click handler in the ViewHolder passes the texture tag to iCallBack, reads the position tag, stores it in selectedItem and calls notifyDataSetChanged(). That tells RecyclerView that every item may have changed, so every visible row goes back through onBindViewHolder. That method does more than set the selector background. It starts a fresh Glide load into viewColor with a RequestOptions whose placeholder is R.color.transparent. Each rebind therefore blanks the image first and then fills it in again. With notifyDataSetChanged there are also no stable ids, so the item animator has nothing to match. The result is a flash across the whole list for what is only a change of outline on two rows.

The data itself never changes. textures is DataHelper.bgs, fixed at construction, and getItemCount() returns its length. Only the selection state moves, and it touches exactly two rows: the one that was selected and the one that is now selected. So I want targeted notifications for those two positions, not one for the whole set.

notifyItemChanged(position) alone is not enough. Without a payload, the full onBindViewHolder still runs and Glide is asked to load the image again. The default item animator also cross-fades between an old and a new holder for a plain change, which is another visible flash. The way RecyclerView offers for this is the payload form: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). When a payload is present, the animator reuses the same holder and the adapter can update just the part that changed. So I add a private marker object as the payload. I move the stroke selection into a small helper used by both bind paths. The payload overload calls only that helper when the marker is present, and otherwise defers to super, which calls the existing full bind. The full bind keeps the Glide load and both tags exactly as they are.

Skipping the tags on a payload bind is safe. A payload only arrives for a holder that is already bound to that same position, so its texture tag and its R.string.action_settings position tag are still right. If RecyclerView drops the payload, for example because the row was off screen or its holder was recycled, payloads is empty and the full bind runs as before. If the list holds other payloads but not the marker, the full bind also runs, which is the safe default.

In onClick I remember the previous selectedItem before overwriting it. When old and new differ, I notify both positions with the marker. When the user taps the row that is already selected, nothing needs redrawing, so no notification is sent. The callback still fires first and unconditionally, with the same view.getTag() value as today, so both fragments that build this adapter with an ICallBack keep getting the boxed Integer texture id on every tap. The initial selection of 0 and the constructor signature stay the same.

For example, say row 0 is selected and the user taps position 3. Today every visible row rebinds, every image restarts its Glide load from the transparent placeholder, and only rows 0 and 3 end up looking different. With the new lines, only rows 0 and 3 receive a payload bind. Row 0 gets color_rect_stroke_light and row 3 gets color_rect_stroke, and no image is touched. If the user then taps position 3 again, today the whole list flashes once more. Afterwards the callback receives the id and nothing is redrawn.

Two comments become false and need mending. The file header says a click "redraws the whole list", and the comment in onClick says redrawing all rows moves the outline. Both should say that only the old and the new selection are rebound, and only for their outline. The change needs one new import, java.util.List, for the payload overload.

A test should pin down three things. First, a click from position a to position b produces item-change notifications for exactly a and b, carrying the marker, and no data-set-changed notification. Second, a payload bind changes only the selector background and starts no Glide request. Third, a bind with empty payloads still sets both tags and loads the image. A repeat tap on the selected row should still invoke the callback and trigger no rebind.

@@ -2,8 +2,8 @@
  * Shows the background textures from DataHelper.bgs as a selectable RecyclerView list. Each row
  * loads its texture resource with Glide and outlines the selected row with a different stroke
  * drawable from the rest. The container view carries the texture id and the position as tags; a
- * click passes the id to the ICallBack, stores the position as the new selection, and redraws the
- * whole list.
+ * click passes the id to the ICallBack, stores the position as the new selection, and rebinds only
+ * the outline of the old and the new selection, so no texture image is reloaded.
  */
 package com.TorvaLor.NaturalPhotoFrame.adapter;
 
@@ -24,6 +24,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
+
 public class TexturesListAdapter extends RecyclerView.Adapter<TexturesListAdapter.ViewHolder>{
     private Context context;
     private Integer[] textures;
@@ -33,6 +35,10 @@
     private int selectedItem = 0;
     private ICallBack iCallBack;
     private RequestOptions requestOptions;
+    /**
+     * Payload for selection changes: only the outline is rebound, the image and tags stay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TexturesListAdapter(Context context, ICallBack iCallBack) {
         this.context = context;
@@ -56,15 +62,30 @@
         int texture = textures[position];
         Glide.with(context).load(texture).apply(requestOptions).into(holder.viewColor);
 
+        bindSelection(holder, position);
+        // textures holds Integer values, so the plain tag is a boxed Integer, and onClick hands it
+        // on unchanged.
+        holder.cont.setTag(textures[position]);
+        holder.cont.setTag(R.string.action_settings, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The holder is already bound to this position, so its image and tags are still
+            // right; only the outline changes and Glide does not reload the texture.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         if (selectedItem == position) {
             holder.viewColorSelector.setBackgroundResource(R.drawable.color_rect_stroke);
         } else {
             holder.viewColorSelector.setBackgroundResource(R.drawable.color_rect_stroke_light);
         }
-        // textures holds Integer values, so the plain tag is a boxed Integer, and onClick hands it
-        // on unchanged.
-        holder.cont.setTag(textures[position]);
-        holder.cont.setTag(R.string.action_settings, position);
     }
 
     @Override
@@ -90,10 +111,14 @@
         @OnClick(R.id.cont)
         protected void onClick(View view) {
             iCallBack.onComplete(view.getTag());
-            // Reads the position tag set in onBindViewHolder; redrawing all rows moves the outline
-            // from the old selection to the new one.
+            // Reads the position tag set in onBindViewHolder; rebinding only the old and the new
+            // selection moves the outline without reloading any image.
+            int previous = selectedItem;
             selectedItem = (int) view.getTag(R.string.action_settings);
-            notifyDataSetChanged();
+            if (previous != selectedItem) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+                notifyItemChanged(selectedItem, PAYLOAD_SELECTION);
+            }
         }
     }
 }
